In ActionRail, the like and pop-out click handlers spell out every detail inline. The like handler mixes the optimistic count arithmetic, a second name for the unchanged video, and two different meanings of `it` with the request itself. The pop-out handler puts a cast, a labelled return and the picture-in-picture setup in the middle of the row layout. That makes it hard to see what a tap does. Each handler should read as a short series of steps, with the details kept apart from the layout. Nothing a user sees may change.

The like handler does four jobs in one lambda. It computes the optimistic video, writes that video to `videoState`, sends the request in `scope2`, and then either adopts the server's answer or goes back to the earlier video. All four are correct, but the arithmetic takes up most of the first half, so the sequence of steps is hard to pick out. The pop-out handler has the same trouble on a smaller scale: its cast, its `return@ActionChip` and its `PictureInPictureParams.Builder` chain sit among chips that are otherwise one line each.

The optimistic part is a pure function of `video`. It flips `viewer.liked` and moves `counts.likes` by one, with `coerceAtLeast(0)` as the floor. It needs no state holder, scope or context, so nothing ties it to the click lambda. I make it a private extension on `JhalakApi.Video` called `withLikeToggled`, and the handler then writes the result to `videoState` in a single assignment. The comment with the worked numbers moves with the arithmetic it explains.

A video with 5 likes that the viewer has not liked shows that the values hold. Today `nowLiked` becomes true and `videoState` receives a video with `liked` true and 6 likes. With the extension, `viewer.liked` is false on the receiver, so its own `nowLiked` is true and the copy again has `liked` true and 6 likes. For a liked video whose count is 0, both forms compute -1, clamp it to 0, and set `liked` to false.

The choice between `JhalakApi.like(id)` and `JhalakApi.unlike(id)` must agree with the value on screen. At present both come from the local `nowLiked`. Once the flip happens inside the extension, I read the direction from `toggled.viewer.liked` instead of computing `!liked` a second time in the handler. The request then follows the very video that was just shown, and there is only one place where the direction is decided.

I considered an extension that takes the liked flag and the like count, so that it could serve both the optimistic write and the server's answer. The two cases are less alike than they look, though: one derives a count from the old one and clamps it, while the other takes `r.likes` as it stands. A shared helper would leave the arithmetic in the handler, which is exactly the part I want out of it. The server copy is two plain assignments, so it can stay where `r` is in scope.

The local `before` is described as a snapshot, but it is only another name for `video`. The optimistic write never modifies `video`; it builds a copy and stores that in `videoState`. The launched block can therefore capture `video` directly and put it back in `onFailure`. I keep a short comment saying so, because a reader might otherwise wonder whether `video` has changed by the time the request fails. For the 5-like example, a failed request restores 5 likes and `liked` false under both forms.

The two result callbacks use `it` for different things: the current video in the success branch and the thrown exception in the failure branch. I name them `current` and `e`. I also turn the success branch around, so that the assignment sits inside `videoState.value?.let` rather than taking its result. If the current video has 6 likes and the server answers with `liked` true and 9 likes, both forms store `liked` true and 9.

The turned-around form deserves a check when `videoState` has become null while the request was running. The present code evaluates the safe call to null and assigns null to a state that already holds null. The new code skips the assignment. The state holds null either way, so the existing comment that it stays null remains true. I still read the current value of `videoState` rather than reusing `toggled`, because other fields of the video may have been replaced in the meantime and a late like response should not overwrite them.

I keep `runCatching` around the API call rather than switching to `try` and `catch`. A conventional `catch (e: Exception)` would narrow what is caught, and a version that rethrows cancellation would alter what happens when `scope2` is cancelled during the request. Today every throwable leads to the restore and to its `message` in `snackState`. Whether cancellation ought to be treated differently is a fair question, but it is a question about behaviour and does not belong in a readability change.

For the pop-out chip, a private function `popOutVideo(ctx)` next to the composable gives the tap a name, much as the Share chip already hands its work to `shareVideo(ctx, video)`. Inside an ordinary function the missing-Activity case becomes a plain `return`, with no label tied to the chip's name. With a context that is not an Activity, the tap does nothing today and does nothing afterwards. With an Activity, the same parameters are built from `JhalakPip.aspect`, still inside `runCatching`, so a thrown exception is dropped as before.

Nothing else has to move with this. Both helpers are private to the file, the labels and snack text are untouched, and the new code relies only on types and calls that the handlers already use, so no import is needed. The comment on the composable says that it only writes to the caller's state holders from click handlers. That is no less true than before, because neither helper receives a state holder.

The extension is the part most worth pinning down in a test: an unliked video at 5 becomes liked at 6, a liked video at 6 becomes unliked at 5, and a liked video at 0 stays at 0. As it is private, such a test would have to go through the chip, by checking `videoState` right after a tap. A second test should make the request fail and expect the original video back together with the exception's message. A third could clear `videoState` before a successful answer arrives and expect it to remain null.

@@ -32,6 +32,20 @@
 import com.telriRen.gov.np.core.jhalak.JhalakApi
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Optimistic result of a like tap: 5 likes while unliked becomes 6 and liked; a liked video at 0
+ * would give -1, which coerceAtLeast clamps to 0.
+ */
+private fun JhalakApi.Video.withLikeToggled(): JhalakApi.Video {
+    val nowLiked = !viewer.liked
+    return copy(
+        viewer = viewer.copy(liked = nowLiked),
+        counts = counts.copy(
+            likes = (counts.likes + (if (nowLiked) 1 else -1)).coerceAtLeast(0),
+        ),
+    )
+}
 
 /**
  * All state holders belong to the caller; this composable only writes to them from click handlers.
@@ -69,53 +83,32 @@
                 snackState.value = "Sign in to like."
                 return@ActionChip
             }
-            // Optimistic toggle: 5 likes while unliked becomes 6 and liked; a liked video at 0
-            // would give -1, which coerceAtLeast clamps to 0.
-            val nowLiked = !liked
-            videoState.value = video.copy(
-                viewer = video.viewer.copy(liked = nowLiked),
-                counts = video.counts.copy(
-                    likes = (video.counts.likes + (if (nowLiked) 1 else -1)).coerceAtLeast(0),
-                ),
-            )
-            // Snapshot of the pre-tap video, used to undo the optimistic change if the request
-            // throws.
-            val before = video
+            // video itself keeps the pre-tap values, so onFailure can put it back.
+            val toggled = video.withLikeToggled()
+            videoState.value = toggled
             scope2.launch {
-                runCatching { if (nowLiked) JhalakApi.like(id) else JhalakApi.unlike(id) }
-                    .onSuccess { r ->
-                        videoState.value = videoState.value?.let {
-                            // Server values replace the optimistic ones on whatever video is
-                            // current; if videoState became null meanwhile, it stays null.
-                            it.copy(
-                                viewer = it.viewer.copy(liked = r.liked),
-                                counts = it.counts.copy(likes = r.likes),
-                            )
-                        }
+                runCatching {
+                    if (toggled.viewer.liked) JhalakApi.like(id) else JhalakApi.unlike(id)
+                }.onSuccess { r ->
+                    // Server values replace the optimistic ones on whatever video is current; if
+                    // videoState became null meanwhile, it stays null.
+                    videoState.value?.let { current ->
+                        videoState.value = current.copy(
+                            viewer = current.viewer.copy(liked = r.liked),
+                            counts = current.counts.copy(likes = r.likes),
+                        )
                     }
-                    .onFailure {
-                        videoState.value = before
-                        snackState.value = it.message
-                    }
+                }.onFailure { e ->
+                    videoState.value = video
+                    snackState.value = e.message
+                }
             }
         }
         ActionChip(Icons.Filled.ChatBubbleOutline, fmtCount(video.counts.comments)) {
             showCommentsState.value = true
         }
         ActionChip(Icons.Filled.Share, "Share") { shareVideo(ctx, video) }
-        ActionChip(Icons.Filled.PictureInPictureAlt, "Pop out") {
-            // Without an Activity context the tap does nothing.
-            val activity = ctx as? Activity ?: return@ActionChip
-            // Any exception from entering picture-in-picture is caught and dropped, so failure is
-            // silent.
-            runCatching {
-                activity.enterPictureInPictureMode(
-                    PictureInPictureParams.Builder()
-                        .setAspectRatio(JhalakPip.aspect)
-                        .build(),
-                )
-            }
-        }
+        ActionChip(Icons.Filled.PictureInPictureAlt, "Pop out") { popOutVideo(ctx) }
         // Report and Block appear only when canModerateOwner accepts the sign-in state, ownership
         // flag and owner.
         if (canModerateOwner(signedIn, video.viewer.is_owner, video.owner)) {
@@ -124,3 +117,18 @@
         }
     }
 }
+
+/**
+ * Enters picture-in-picture. Without an Activity context it does nothing; any exception is caught
+ * and dropped, so failure is silent.
+ */
+private fun popOutVideo(ctx: Context) {
+    val activity = ctx as? Activity ?: return
+    runCatching {
+        activity.enterPictureInPictureMode(
+            PictureInPictureParams.Builder()
+                .setAspectRatio(JhalakPip.aspect)
+                .build(),
+        )
+    }
+}
